The evaluation search screen carries leftovers that make it harder to follow than it needs to be. Its resume handling is guarded by a flag that never changes, so the guarded branch never runs. The fragment helper is kept for the life of the screen, although it is only needed while the fragment is being attached. The whole search flow sits inside the keyboard callback, several levels deep. Please simplify this so that each part is easy to read and change. Users must notice no difference: same searches, same toast, same keyboard behaviour, same fragment for each type.

The screen's job is small: attach one history fragment, take a query, hand the query over. The code around that job holds more state and more nesting than it uses. Three things stand out: a flag that guards nothing, a helper stored in a field for no reason, and a search routine buried in an anonymous listener.

The flag is the clearest case. isFirst is private, starts as true, and nothing in the class ever assigns it again. onResume calls super.onResume() and then tests !isFirst, which is always false, so hideAllKeyBord(etSearch) in that branch can never run. What remains is an override that only calls its parent, which is what happens without the override. Both the flag and the method can go.

I did consider making the flag work instead, by setting it to false after the first resume. The likely intention was to hide the keyboard when the user returns to the screen. That would change what users see: today someone who leaves with the keyboard up and comes back gets whatever the platform does, and afterwards the keyboard would be closed for them. That is a product decision and has no place in a cleanup, so I drop the dead branch and leave the present behaviour as it is.

mTransFragmentUtil is the second leftover. It is assigned and used within one short stretch, where the chosen fragment is added to R.id.fl_container and shown. No later step needs it. As a field it suggests that fragments may be swapped later on, which does not happen here. A local variable called transFragmentUtil states the real lifetime, and the calls on it keep the same order and arguments.

The third part is the search itself. Inside onEditorAction, under the IME_ACTION_SEARCH test, the code reads and trims the text, rejects empty input, writes the trimmed text back, moves the cursor, hides the keyboard and picks a fragment. Those steps do not depend on the callback's parameters at all. They are mixed with the boolean that tells the platform whether the action was consumed, and that is why return true appears twice. I move the steps into a private method, submitSearch, and leave the listener with the one question it should answer: was this the search action or not.

That split needs care with empty input. Today the empty case shows the toast and returns true, so the action counts as consumed even though nothing is searched. In the new method the empty case is a plain return, and the listener then reaches its own return true. The result for the platform is identical, but it is no longer obvious from the method alone, so I put a short comment beside the call and trim the one at the empty check, which would otherwise claim to consume the action itself.

Two inputs show that the outcome holds. With "  math " in the field and the search key pressed, the present code trims to "math", sets that text, puts the cursor at position 4, hides the keyboard, calls setSearch("math") on the attached fragment and returns true. The new code does the same steps in the same order, and the listener returns true. With three spaces, the present code trims to an empty string, shows "请输入搜索内容" and returns true, with the field and keyboard untouched. In the new code submitSearch stops after the same toast, and the listener still returns true. Any other editor action returns false in both.

The mType test still occurs twice, once when attaching and once when dispatching the query. I looked at folding the two fragment fields into one. The two fragments are separate classes that each offer setSearch, and a shared type for them would probably mean touching the fragment classes, or wrapping each one in a small adapter here. The adapters would take more lines than the four-line if/else they replace. I keep both tests, along with the comment that ties the second to the first.

Callers are unaffected. The history screen opens this one through startAty with a type, and the management screen opens it with no parameters at all. The second case relies on the fallback to 0 and so gets oneFragment. The line that works out mType stays exactly as it is, and so does the mapping of 0 to EvaHistoryLeftFragment and anything else to EvaHistoryRightFragment.

A test worth having would drive the editor listener with the search action and check three things: padded text reaches the fragment trimmed and is written back to the field, blank text reaches no fragment yet still reports the action as handled, and a different action is reported as not handled. Running the first check with type 0 and with type 1 would also pin that the query goes to the fragment that was attached.

@@ -33,8 +33,6 @@
     DeleteEditText etSearch;
     @BindView(R.id.tvCancle)
     TextView tvCancle;
-    private boolean isFirst = true;
-    private TransFragmentUtil mTransFragmentUtil;
     private EvaHistoryLeftFragment oneFragment;
     private EvaHistoryRightFragment twoFragment;
     /**
@@ -56,14 +54,6 @@
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        if (!isFirst){
-            hideAllKeyBord(etSearch);
-        }
-    }
-
-    @Override
     public void initView() {
        // initData must run first because the search listener from initEdit dispatches to whichever
        // fragment initData created.
@@ -81,15 +71,15 @@
         // A missing Bundle or key falls back to 0, the left fragment.
         mType = bundle!=null&&bundle.containsKey("type") ? bundle.getInt("type") : 0;
 
-        mTransFragmentUtil = new TransFragmentUtil(this);
+        TransFragmentUtil transFragmentUtil = new TransFragmentUtil(this);
         if (mType==0){
             oneFragment = EvaHistoryLeftFragment.newInstance(mType,true);
-            mTransFragmentUtil.addFragment(R.id.fl_container, oneFragment);
-            mTransFragmentUtil.showFragment(oneFragment);
+            transFragmentUtil.addFragment(R.id.fl_container, oneFragment);
+            transFragmentUtil.showFragment(oneFragment);
         }else {
             twoFragment = EvaHistoryRightFragment.newInstance(mType,true);
-            mTransFragmentUtil.addFragment(R.id.fl_container, twoFragment);
-            mTransFragmentUtil.showFragment(twoFragment);
+            transFragmentUtil.addFragment(R.id.fl_container, twoFragment);
+            transFragmentUtil.showFragment(twoFragment);
         }
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -114,27 +104,8 @@
                 // Only the keyboard's search action is handled; other actions return false so
                 // default handling applies.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    //搜索功能在这里实现
-                    String country = etSearch.getText().toString().trim();
-
-                    // Whitespace-only input counts as empty after trim, shows a toast and consumes
-                    // the action without searching.
-                    if (TextUtils.isEmpty(country)) {
-                        MyApp.getInstance().ShowToast("请输入搜索内容");
-                        return true;
-                    }
-
-                    // The trimmed text is written back so the field shows exactly what was
-                    // searched, e.g. "  math " becomes "math" with the cursor after it.
-                    etSearch.setText(country);
-                    etSearch.setSelection(country.length());
-                    hideAllKeyBord(etSearch);
-                    // Uses the same mType test as initData, so the call reaches the fragment that
-                    // was created.
-                    if (mType==0)
-                        oneFragment.setSearch(country);
-                    else
-                        twoFragment.setSearch(country);
+                    // The action is consumed even when the input is empty and nothing is searched.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -142,6 +113,29 @@
         });
     }
 
+
+    private void submitSearch() {
+        //搜索功能在这里实现
+        String country = etSearch.getText().toString().trim();
+
+        // Whitespace-only input counts as empty after trim and only shows a toast.
+        if (TextUtils.isEmpty(country)) {
+            MyApp.getInstance().ShowToast("请输入搜索内容");
+            return;
+        }
+
+        // The trimmed text is written back so the field shows exactly what was
+        // searched, e.g. "  math " becomes "math" with the cursor after it.
+        etSearch.setText(country);
+        etSearch.setSelection(country.length());
+        hideAllKeyBord(etSearch);
+        // Uses the same mType test as initData, so the call reaches the fragment that
+        // was created.
+        if (mType==0)
+            oneFragment.setSearch(country);
+        else
+            twoFragment.setSearch(country);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
